The viewbookinfoaction URL only understands its type parameter as a number: 1 for the reward list and 0 for the gift list. Page authors have to remember which number means which list. Any non-numeric value, even an obvious one like type=reward, throws out of the handler instead of being turned down.

I would like the handler to also accept the words gift and reward, in any letter case, alongside the existing numbers. A type that is neither a number nor one of those words should make the action return -1, like a missing type does, instead of throwing.

Today the handler lower-cases the raw URL, strips the action prefix and the closing parenthesis, and parses the rest as a query string. It reads type, bookid, select and booktype from it. If type is empty it returns -1. Otherwise it builds an Intent with a Bundle holding the book id and book type, and calls Integer.valueOf on the type string. The comment right above that call already says the weakness: a non-numeric type makes Integer.valueOf throw NumberFormatException, and the exception leaves the method. The switch then starts the reward list for TYPE_REWARD, starts the gift list for TYPE_GIFT, and does nothing for any other number. The method still returns 0 in that case.

So there are two gaps. First, the type is an opaque number, and a page that writes type=reward gets an exception instead of a list. Second, a malformed type is the one input that does not map to a return code. A missing type returns -1, but a garbage type throws. The wanted feature closes both: accept the names gift and reward as well as the numbers, and reject anything else with -1.

I will add two public static final String constants, TYPE_NAME_GIFT and TYPE_NAME_REWARD, next to the numeric TYPE_ constants. They hold "gift" and "reward". The whole URL is already lower-cased before parsing, so plain lower-case constants match Reward, REWARD or reward with no extra case handling. That lower-casing is the same behaviour the comment above it describes for keys, and here it works in our favour.

The mapping goes into a small private helper, resolveType. It returns an Integer, or null when the string is neither a name nor a parsable number. The helper checks the two names first, then tries Integer.valueOf and catches NumberFormatException. I return a boxed Integer with null as the failure signal rather than an int with -1 as a sentinel. With a sentinel, a URL carrying type=-1 would suddenly return -1. Today that URL parses, matches no case and returns 0. With the null signal, every numeric type that parses today resolves to the same int and reaches the same switch, so numeric behaviour is unchanged. That includes unknown numbers such as 2 or 5, which still launch nothing and return 0.

I also move type resolution up to sit directly after the empty-type check, before the Intent and Bundle are built. A rejected type then returns -1 without constructing extras that are thrown away. The symmetry with the empty check reads naturally: both are "type is unusable, return -1". The switch then works on resolvedType.intValue() instead of a freshly parsed int. The old comment about NumberFormatException propagating becomes false, so it goes, and a short comment at the new check explains what is accepted. The header comment at the top of the file also describes the type dispatch. It needs to mention the names and the new -1 for an unrecognised type, since it currently says only numbers are meaningful.

I considered other shapes. One is a separate name parameter, but the point is that type itself should be readable, and a second parameter would invite conflicts between the two. Another is to keep Integer.valueOf and wrap only the switch in a try. That would still leave names unsupported. It would also mix the parse failure into the launch code, where getActivity().startActivity could raise exceptions I do not want to swallow. Keeping the catch inside resolveType confines it to exactly the parse. I am not adding a name for TYPE_RESERVED. Nothing launches for it today, and a name that does nothing would only mislead page authors.

Edge cases follow from the exact lines. An empty or missing type still hits the existing TextUtils.isEmpty check and returns -1. Names are compared with equals against the already lower-cased value, so surrounding spaces such as "type= reward" would not match a name. Integer.valueOf rejects such a string too, so it now returns -1, where before it threw. I keep that strictness and do not add trimming, because that would change numeric parsing as well. A number too large for an int, like 99999999999, used to throw and now returns -1. Values with a sign such as +1 still parse exactly as Integer.valueOf parsed them before.

Two examples with their values. For ndaction:viewbookinfoaction(type=reward&bookid=123&select=1), the current code lower-cases it, gets typeStr "reward", and Integer.valueOf("reward") throws NumberFormatException out of handleWebAction. With the change, resolveType maps "reward" to TYPE_REWARD. RewardListActivity.start is called with bookId "123", isSortRanking true and localBook false, and the method returns 0. For ndaction:viewbookinfoaction(type=Gift&bookid=7&booktype=1), lower-casing gives "gift". That used to throw; now it resolves to TYPE_GIFT, and GiftListActivity starts with the bundle holding bookid "7" and PARA_BOOK_TYPE "1". Meanwhile type=1 or type=0 behave exactly as before, and type=abc now returns -1 instead of throwing.

The only change a caller of handleWebAction or handleAction notices is the return of -1 where an exception used to escape, plus the two new accepted values. handleAction still delegates to handleWebAction unchanged, and getActionName stays "viewbookinfoaction". The query keys, the bundle keys bookid and PARA_BOOK_TYPE, and the RewardListActivity.start arguments all stay as they are.

A test should pin down the following. Type names resolve in any case. Numeric types 0 and 1 still choose the same lists. An unknown number such as 2 still returns 0 without launching anything. A negative number returns 0 rather than being mistaken for a failure. Non-numeric junk and an out-of-range number both return -1 without throwing. The most direct way is to exercise resolveType's outcomes through handleAction with a stubbed activity and check which activity, if any, was started.

@@ -2,9 +2,10 @@
  * Opens either a reward list or a gift list for a book, chosen by the type parameter of a
  * "viewbookinfoaction" URL. The raw URL is lower-cased, stripped of its prefix and closing
  * parenthesis, and parsed as a query string. bookid, select and booktype supply the book id, the
- * sort-ranking flag and the local-book flag. Type 1 starts the reward list with those values, and
- * type 0 starts the gift list with the book id and book type in a bundle. Any other number
- * launches nothing and still returns 0.
+ * sort-ranking flag and the local-book flag. Type 1 (or the name reward) starts the reward list
+ * with those values, and type 0 (or the name gift) starts the gift list with the book id and book
+ * type in a bundle. Any other number launches nothing and still returns 0; a type that is neither
+ * a number nor one of those names returns -1.
  */
 package com.tormelin.zone.ndaction;
 
@@ -22,6 +23,11 @@
     public final int TYPE_GIFT = 0;
     public final int TYPE_REWARD = 1;
     public final int TYPE_RESERVED = 2;
+
+    // Names accepted in place of the numeric type. The URL is lower-cased before parsing, so they
+    // match in any letter case.
+    public static final String TYPE_NAME_GIFT = "gift";
+    public static final String TYPE_NAME_REWARD = "reward";
 
     public ViewBookInfoAction() {
         super(0);
@@ -62,6 +68,12 @@
         if (TextUtils.isEmpty(typeStr))
             return -1;
 
+        // type may be a number or one of the type names; anything else is rejected here, before
+        // any extras are built.
+        Integer resolvedType = resolveType(typeStr);
+        if (resolvedType == null)
+            return -1;
+
         Intent intent = new Intent();
 
         Bundle bundle = new Bundle();
@@ -69,10 +81,7 @@
         bundle.putString("PARA_BOOK_TYPE", from);
         intent.putExtras(bundle);
 
-        // A non-numeric type makes Integer.valueOf throw NumberFormatException, which propagates
-        // out of this method.
-        int type = Integer.valueOf(typeStr);
-        switch (type) {
+        switch (resolvedType.intValue()) {
             case TYPE_REWARD:
                 RewardListActivity.start(getActivity(), bookId, isSortRanking, localBook);
                 break;
@@ -85,6 +94,22 @@
         return 0;
     }
 
+    /**
+     * Maps the type parameter to a list type. Returns null when the value is neither a number nor
+     * one of the type names.
+     */
+    private Integer resolveType(String typeStr) {
+        if (TYPE_NAME_REWARD.equals(typeStr))
+            return TYPE_REWARD;
+        if (TYPE_NAME_GIFT.equals(typeStr))
+            return TYPE_GIFT;
+        try {
+            return Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int handleAction(NdActionHandler.ActionParams params, callback.ActionCallback callback) {
         return handleWebAction(null, params, callback);
